There is no way to ask this helper for dark status bar icons. Apps that draw a light background under the transparent status bar, or that color the status bar with a light color, end up with white icons that are hard to read. A light status bar set up by hand does not last either. Both the window setup and the fullscreen toggle overwrite the content view's whole system-UI flag set, so dark icons set earlier are lost. Callers need to be able to request dark icons at setup, switch them later, and keep them when fullscreen is toggled. On devices older than API 23 the request should simply be ignored.

In `initWindowFlags`, the API 16+ path calls `contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. The comment beside it already warns that this replaces the view's whole flag set and drops bits set earlier. The only behaviour callers can choose comes from the `flags` argument, which has three bits today: translucent status bar, translucent navigation bar, and ignore auto padding. None of them asks for dark status bar icons. If a caller sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the content view themselves before calling in, that line wipes it out. Setting it afterwards works only until the next call that writes the visibility again.

`setFullScreenEnabled` has the same weakness on both branches. Going fullscreen writes exactly `FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and leaving fullscreen writes exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. A screen that hides and shows the status bar, such as a media viewer, loses its dark icons the first time it toggles. `enableImmersiveStatusBar` lets the caller pick a status bar color resource, but it offers no way to say that the color is light. On API 21+ the result can be a pale bar with white icons on it.

The missing piece is a dark-icon option that works across all three places. I plan a fourth bit, `FLAG_LIGHT_STATUS_BAR = (1 << 3)`, for the `flags` argument of `initWindowFlags`. The existing options are already requested through that bitmask, and the bit does not collide with 1, 2 or 4. I also plan a public `setLightStatusBar(Window, View, boolean)` that turns the icons dark or back later. Finally, `enableImmersiveStatusBar` gets an overload that takes a `lightStatusBar` boolean.

I considered adding a separate boolean parameter to `initWindowFlags` instead of a bit. That would break the pattern the class already sets with its `FLAG_*` constants, and it would need yet another overload. A bit in `flags` costs existing callers nothing. Anyone passing 1, 3 or 7 today has bit 8 clear and gets exactly what they get now.

Inside `initWindowFlags`, the light bit has to go into the same `setSystemUiVisibility` call, because anything set before that call is overwritten. So I read `lightStatusBar` from `flags` at the top of the method, before the API 16 branch. The visibility is then built in a local: `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the bit is set and `SDK_INT >= Build.VERSION_CODES.M`. The existing translucent booleans are computed further down, and I leave that untouched. The comment about replacing the whole flag set stays true, so I extend it to say that the light bit is folded in here for exactly that reason.

For `setFullScreenEnabled` I want toggling to keep whatever light-status state the view already has. That is not always "on": a caller may have switched it off with the new method. A small private helper, `getLightStatusBarBits(View)`, returns `view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or 0 when the view is null or the API is below 23. `setFullScreenEnabled` reads that once at the top and ORs it into both `setSystemUiVisibility` calls. Every other bit is still written exactly as before, so the fullscreen and layout behaviour does not change. The pre-16 window-flag branches never touch the view, so they need nothing.

`setLightStatusBar` returns a boolean so the caller can tell whether anything happened. It returns false below API 23, where the flag does not exist, and false when neither a view nor a window is available. If the view is null it falls back to `win.getDecorView()`, which is the view `setTransparentStatusBar` already uses for system-UI flags. Unlike the full-set writes elsewhere in the file, it reads the current visibility and flips only the light bit. A call meant to change the icons should not reset layout flags that `initWindowFlags` or `setFullScreenEnabled` set up.

In `enableImmersiveStatusBar`, the existing two-argument method becomes a one-line delegate that passes `false`. The real body moves into the three-argument overload. In the LOLLIPOP branch, right after `setStatusBarColor`, I call `setLightStatusBar(window, window.getDecorView(), true)`, but only when `lightStatusBar` is true. I deliberately do not clear the bit when the argument is false. The old method never touched it, and a caller who set it through other means should keep it. So the two-argument path behaves exactly as before. The KitKat branch uses `SystemBarTintManager` and has no dark-icon support on that API level, so the argument is ignored there. The return value still follows the existing rule: 0 on API 21+, the tint height on KitKat.

An important edge case is when the flag actually shows. The platform draws dark icons only if the window draws the system bar backgrounds itself and the status bar is not translucent. In `initWindowFlags`, `FLAG_TRANSLUCENT_STATUS` is added on KitKat+ regardless of the translucent-status bit. On API 20+ it is cleared again only when `translucentStatusBar` is true, while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added whether or not that is set. So `FLAG_LIGHT_STATUS_BAR` on its own, without `FLAG_TRANSLUCENT_STATUS_BAR`, sets the bit but the icons stay light. I do not want to change the translucent-flag handling for this. That would alter what current callers get. Instead I say it in the constant's javadoc and in the new method's javadoc: pair the bit with `FLAG_TRANSLUCENT_STATUS_BAR`, or use `enableImmersiveStatusBar`, whose LOLLIPOP branch clears translucency and adds the draw flag itself.

Null content views need a rule too. `initWindowFlags` skips all system-UI visibility work when `contentView` is null, and I keep that. The light bit is not pushed onto the decor view behind the caller's back, which matches how the layout flags are treated. A caller with no content view can use `setLightStatusBar(win, null, true)` to reach the decor view.

Two examples. On an API 23 device, suppose `initWindowFlags(win, content, 1)` is called with a light bit already present on `content`. Today the view ends up with exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the light bit is gone. After the change, flags 1 give the same result, because bit 8 is clear. Flags 9 (1 | 8) give `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and since the translucent-status bit is set, the later API 20+ step clears `FLAG_TRANSLUCENT_STATUS` and the icons turn dark. A following `setFullScreenEnabled(win, content, true)` today writes `FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the dark icons are lost when the bar reappears. With the change it writes the same three bits plus `LIGHT_STATUS_BAR`. On an API 21 device, flags 9 behave exactly like flags 1, because the M check keeps the bit out.

Nothing outside this class is known to depend on it, and every existing signature stays: the three flag constants, `initWindowFlags`, `setFullScreenEnabled` and the two-argument `enableImmersiveStatusBar`. The new code uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M`. Both need compileSdk 23, which the file already assumes by calling `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` directly and by using androidx annotations. No new imports are required. The class header comment lists what the helper does, so I add one sentence about dark icons there.

A test should pin down several things on API 23+. Flags 9 put the light bit on the content view; flags 1 do not. `setFullScreenEnabled` in both directions keeps the light bit when it was set and leaves it absent when it was not, while still writing or dropping `SYSTEM_UI_FLAG_FULLSCREEN` as today. `setLightStatusBar` flips only that bit, leaving `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` in place, and falls back to the decor view when the view is null. On API 22 it returns false and leaves the visibility unchanged. The two-argument `enableImmersiveStatusBar` should leave the decor view's light bit as it found it.

@@ -6,7 +6,8 @@
  * those translucent flags for transparent bar colors. Other methods toggle fullscreen, fill in
  * parameters for a full-screen overlay window, clear fullscreen flags, and on pre-KitKat devices
  * apply a vendor-specific transparency flag found by reflection. Failures in the reflective paths
- * are swallowed.
+ * are swallowed. Dark status bar icons can be requested on API 23+, at setup or later, and are
+ * kept when fullscreen is toggled.
  */
 package org.uma.graphics;
 
@@ -48,15 +49,26 @@
      * When set, initWindowFlags leaves the content view's padding alone.
      */
     public static final int FLAG_IGNORE_AUTO_PADDING = (1 << 2);
+    /**
+     * Asks for dark status bar icons, readable over a light background drawn under the status bar.
+     * Honoured on API 23+ only. The icons turn dark only when the status bar is not translucent,
+     * so combine it with FLAG_TRANSLUCENT_STATUS_BAR, e.g. 1 | 8 = 9.
+     */
+    public static final int FLAG_LIGHT_STATUS_BAR = (1 << 3);
 
     public static void initWindowFlags(Window win, View contentView, int flags) {
         int windowFlags = 0;
+        final boolean lightStatusBar = UMaFlagUtils.isFlagEnabled(flags, FLAG_LIGHT_STATUS_BAR);
         // 系统UI提供全屏支持
         if (Build.VERSION.SDK_INT >= 16) {
             if (contentView != null) {
                 // setSystemUiVisibility replaces the view's whole flag set, so system-UI bits set
-                // earlier are dropped.
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // earlier are dropped; the light status bar bit is therefore folded in here.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                contentView.setSystemUiVisibility(visibility);
             }
         } else {
             // Below API 16 the same effect is requested through window flags, which are added at
@@ -102,10 +114,13 @@
     }
 
     public static void setFullScreenEnabled(Window win, View contentView, boolean fullscreen) {
+        // setSystemUiVisibility below replaces the view's whole flag set; a light status bar
+        // requested earlier is carried over so toggling fullscreen keeps dark icons.
+        final int lightBits = getLightStatusBarBits(contentView);
         if (!fullscreen) {
             if (Build.VERSION.SDK_INT >= 16) {
                 if (contentView != null) {
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightBits);
                 }
             } else {
                 win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -113,12 +128,53 @@
         } else {
             if (Build.VERSION.SDK_INT >= 16) {
                 if (contentView != null) {
-                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightBits);
                 }
             } else {
                 win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to the default light icons.
+     * Only the light status bar bit of the view's system-UI visibility changes; other bits stay.
+     * Dark icons show only when the window draws the status bar background itself and the status
+     * bar is not translucent, as set up by enableImmersiveStatusBar on API 21+ or by
+     * initWindowFlags with FLAG_TRANSLUCENT_STATUS_BAR on API 20+.
+     *
+     * @param view the view to update; when null the window's decor view is used.
+     * @return true when the request was applied, false below API 23 or when there is no view.
+     */
+    public static boolean setLightStatusBar(Window win, View view, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View target = view;
+        if (target == null && win != null) {
+            target = win.getDecorView();
+        }
+        if (target == null) {
+            return false;
+        }
+        int visibility = target.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        target.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the light status bar bit currently set on the view, or 0 below API 23 or for null.
+     */
+    private static int getLightStatusBarBits(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setupTranslucentSystemBarsForLmp(Window win, boolean translucentStatusBar, boolean translucentNavigationBar) {
@@ -293,6 +349,17 @@
      * @return KitKat 上返回状态栏着色视图的高度，否则返回 0。
      */
     public static int enableImmersiveStatusBar(@NonNull Activity activity, @ColorRes int color) {
+        return enableImmersiveStatusBar(activity, color, false);
+    }
+
+    /**
+     * 为 Activity 启用沉浸式状态栏并设置状态栏颜色，可选深色状态栏图标。
+     *
+     * @param lightStatusBar true 时在 API 23+ 上使用深色图标，适合浅色状态栏颜色；更低版本忽略；
+     *                       false 时不改动已有的图标设置。
+     * @return KitKat 上返回状态栏着色视图的高度，否则返回 0。
+     */
+    public static int enableImmersiveStatusBar(@NonNull Activity activity, @ColorRes int color, boolean lightStatusBar) {
         // Stays 0 on API 21+ and below 19; only the KitKat path measures a height.
         int statusBarHeight = 0;
         if (activity.getWindow() == null) {
@@ -311,6 +378,11 @@
             // The status bar color needs the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag added just
             // before.
             window.setStatusBarColor(activity.getResources().getColor(color));
+            if (lightStatusBar) {
+                // Dark icons for a light status bar color; setLightStatusBar does nothing below
+                // API 23.
+                setLightStatusBar(window, window.getDecorView(), true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android API 19
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
